Multi-line HUD text that is right-aligned or centred does the same work twice on every frame. Each entry is split into lines twice, and every line is measured once to find the widest and again to place it. The same double measuring happens for plain string lists. These helpers run every frame for every visible element, so each line should be split and measured only once. Output must stay pixel-identical.

In mode 2 and mode 1, drawTextList makes two full passes over texts0. The first pass calls getText(), splits the result on "\n" and measures each piece with func_78256_a to find rowWidth. The second pass calls getText() again, splits again, and measures every piece a second time to get its x position. drawLines has the same pattern in its mode 2 and mode 1 branches: the first foreach measures every string for the maximum, and the second loop measures each string again. These helpers are called from render() on every frame for every element, so the repeated splitting and font measuring is pure overhead. The results cannot change between the two passes within one call.

My fix is to measure once and keep the results for the drawing pass. In drawLines, an int array parallel to par4ArrayOfStr holds each width. In drawTextList, a String[][] holds the split lines of each entry and an int[][] holds their widths. The two alignment branches are identical except for the x formula, so I merge them into one branch guarded by mode == 2 || mode == 1. Inside it, only x is chosen per mode: par1 + rowWidth - width for right alignment, and par1 + middle - width / 2 for centring. Any other mode still draws nothing, as today. I leave the mode 0 branches alone because they never measure.

The row arithmetic needs care. Today the row is i + rowsDrawn++, and rowsDrawn is decremented once per entry. That is the same as a plain counter of lines drawn so far. With entries "a\nb" and "c", the rows are 0, 1 and 2, whether computed by the old formula or by a simple row++ counter. The new code therefore uses one running counter. It reuses the already declared j as the entry index, so that declaration keeps its purpose. Drawing order stays entry by entry and line by line. Each entry's color is still applied to all of its lines.

For the same "a\nb", "c" input in mode 2, the present code calls getText four times, split four times and func_78256_a six times. The new code calls each of getText and split twice and func_78256_a three times. The x values stay rowWidth minus each width, so the output is unchanged. In drawLines with three strings in mode 1, measurements drop from six to three. Each line is still placed at par1 + middle - width / 2, with the same integer halving.

Edge cases: an empty list or empty varargs gives zero-length arrays and draws nothing, as now. Text with a trailing "\n" is split once with the same trailing-empty removal, so it yields the same line count as before. A test should draw a multi-line list in modes 1 and 2 and compare the drawLine positions and rows against the current output. It should also count font measurements per line to confirm each line is measured once.

@@ -155,28 +155,21 @@
                 // Rows are 10 px apart, the same step rowOffset gives.
                 drawLine(par4ArrayOfStr[i], par1, par2 + i * 10, par3);
             }
-        } else if (this.mode == 2) {
+        } else if (this.mode == 2 || this.mode == 1) {
             int rowWidth = 0;
-            for (String line : par4ArrayOfStr) {
-                // First pass finds the widest line, so that every line can share one right edge at
-                // par1 + rowWidth.
-                rowWidth = Math.max(ClientContext.instance.fontRenderer.func_78256_a(line), rowWidth);
-            }
+            int[] widths = new int[par4ArrayOfStr.length];
             for (int i = 0; i < par4ArrayOfStr.length; i++) {
-                String s0 = par4ArrayOfStr[i];
-                drawLine(s0, par1 + rowWidth - ClientContext.instance.fontRenderer.func_78256_a(s0), par2 + i * 10, par3);
-            }
-        } else if (this.mode == 1) {
-            int rowWidth = 0;
-            for (String line : par4ArrayOfStr) {
-                rowWidth = Math.max(ClientContext.instance.fontRenderer.func_78256_a(line), rowWidth);
+                // Each line is measured once here, and the widest sets the shared right edge at
+                // par1 + rowWidth or the shared centre.
+                widths[i] = ClientContext.instance.fontRenderer.func_78256_a(par4ArrayOfStr[i]);
+                rowWidth = Math.max(widths[i], rowWidth);
             }
             // Centring is on the widest line's midpoint, not on getWidth(), so the block stays
             // centred on itself.
             int middle = rowWidth / 2;
             for (int i = 0; i < par4ArrayOfStr.length; i++) {
-                String s0 = par4ArrayOfStr[i];
-                drawLine(s0, par1 + middle - ClientContext.instance.fontRenderer.func_78256_a(s0) / 2, par2 + i * 10, par3);
+                int x = (this.mode == 2) ? par1 + rowWidth - widths[i] : par1 + middle - widths[i] / 2;
+                drawLine(par4ArrayOfStr[i], x, par2 + i * 10, par3);
             }
         }
     }
@@ -195,41 +188,29 @@
                 }
                 rowsDrawn--;
             }
-        } else if (this.mode == 2) {
+        } else if (this.mode == 2 || this.mode == 1) {
+            // Each entry is split once and each split line measured once; the same arrays serve
+            // the widest-line pass and the drawing pass.
+            String[][] rows = new String[texts0.size()][];
+            int[][] widths = new int[texts0.size()][];
             int rowWidth = 0;
-            for (ColoredText text : texts0) {
-                String lines = text.getText();
-                for (String row : lines.split("\n")) {
-                    // Width is measured per split line, so a long entry spread over several lines
-                    // is measured line by line.
-                    rowWidth = Math.max(ClientContext.instance.fontRenderer.func_78256_a(row), rowWidth);
+            for (int k = 0; k < texts0.size(); k++) {
+                rows[k] = texts0.get(k).getText().split("\n");
+                widths[k] = new int[rows[k].length];
+                for (int n = 0; n < rows[k].length; n++) {
+                    widths[k][n] = ClientContext.instance.fontRenderer.func_78256_a(rows[k][n]);
+                    rowWidth = Math.max(widths[k][n], rowWidth);
                 }
             }
-            int rowsDrawn = 0;
-            for (int k = 0; k < texts0.size(); k++) {
-                for (String line2 : (texts0.get(k)).getText().split("\n")) {
-                    drawLine(line2, par1 + rowWidth - ClientContext.instance.fontRenderer.func_78256_a(line2),
-                            par2 + (k + rowsDrawn++) * 10, texts0.get(k).color);
+            int middle = rowWidth / 2;
+            // Rows follow one another across entries, one per split line.
+            int row = 0;
+            for (j = 0; j < rows.length; j++) {
+                int color = texts0.get(j).color;
+                for (int n = 0; n < rows[j].length; n++) {
+                    int x = (this.mode == 2) ? par1 + rowWidth - widths[j][n] : par1 + middle - widths[j][n] / 2;
+                    drawLine(rows[j][n], x, par2 + row++ * 10, color);
                 }
-                rowsDrawn--;
-            }
-        } else if (this.mode == 1) {
-            int rowWidth = 0;
-            for (Iterator<ColoredText> line = texts0.iterator(); line.hasNext(); ) {
-                ColoredText text = line.next();
-                String lines = text.getText();
-                for (String row : lines.split("\n")) {
-                    rowWidth = Math.max(ClientContext.instance.fontRenderer.func_78256_a(row), rowWidth);
-                }
-            }
-            int middle = rowWidth / 2;
-            int rowsDrawn = 0;
-            for (j = 0; j < texts0.size(); j++) {
-                for (String line2 : (texts0.get(j)).getText().split("\n")) {
-                    drawLine(line2, par1 + middle - ClientContext.instance.fontRenderer.func_78256_a(line2) / 2,
-                            par2 + (j + rowsDrawn++) * 10, texts0.get(j).color);
-                }
-                rowsDrawn--;
             }
         }
     }
